When another monthly round is started from the result page, the next quiz only gets an exam duration if this page was itself opened with an "examDuration" extra. Otherwise it gets 0, even though the question request returns a time along with the questions, and that time is ignored. The next round should fall back to that returned time and use 0 only when neither value is usable.

Tapping img_more asks the presenter for a new set of monthly questions. The result comes back through onEverydayQuestion as two values: the question list and a String time. The handler serialises the list and starts MonthExActivity. For the "time" extra it reads getIntent().getIntExtra("examDuration", 0), and it never touches the time argument. MonthJieXiExActivity opens this page with at least a "data" extra, and probably without "examDuration". In that flow the next round is started with a duration of 0. The value the server sent with those very questions is discarded.

The fix stays in this class. A small private helper works out the duration, and the putExtra call uses it. Explicit input wins. If the page was started with an "examDuration" extra (checked with hasExtra), that int is used exactly as today. Callers that already pass it see no change, and that includes a caller that passes 0 on purpose. Only when the extra is absent does the helper look at the time string. It trims it, parses it as an int, and clamps a negative result to 0. A null or non-numeric string also gives 0, which is today's result. I considered changing the caller to pass "examDuration". That would fix only one entry path, and it would still ignore the time the request already returns for the new questions. Keying the fallback on hasExtra rather than on a zero value also keeps an intended 0 from being overridden.

The one assumption is about units. I take it that the time returned with the questions uses the same unit as the examDuration extra, because both end up in the same "time" extra of MonthExActivity. That probably holds for the everyday-question endpoint, but it still needs to be checked against how MonthExActivity reads "time". The extra stays an int under the key "time", so the receiving side needs no change. The comment above the putExtra call currently says the duration comes only from "examDuration" with a default of 0. It has to be rewritten to describe the fallback.

Examples. Suppose the page is opened without "examDuration" and the request returns time "30". Today MonthExActivity receives 0; with the helper it receives 30. If the page was opened with examDuration 20 and the request returns "30", it receives 20 both before and after. With no extra and a time of null, "", "abc" or "-5", it receives 0 in every case, as before.

A test should cover four cases. The extra takes precedence over the returned time. A numeric string with surrounding spaces is parsed. Null, empty, non-numeric and negative strings all give 0. An explicitly passed examDuration of 0 stays 0 even when the returned time is non-zero. The early return with the "暂无题目" toast for an empty list is untouched.

@@ -79,6 +79,23 @@
     return new ExamResultInfoPresenter(this);
   }
 
+  /**
+   * 下一组题的考试时长：优先使用传入的 examDuration，否则使用接口返回的时间
+   */
+  private int resolveExamDuration(String time) {
+    if (getIntent().hasExtra("examDuration")) {
+      return getIntent().getIntExtra("examDuration", 0);
+    }
+    if (time == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(time.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @OnClick({R.id.img_back, R.id.img_more, R.id.toolbar_back})
   public void onViewClicked(View view) {
     // img_back and toolbar_back both just close the page.
@@ -108,9 +125,10 @@
     Intent intent = new Intent(getActivity(), MonthExActivity.class);
     intent.putExtra("from", "fullstaff_monthQuestion");
     intent.putExtra("data", GsonUtil.parseTypeToString(data));
-    // The duration comes from the int "examDuration" extra this page was started with, defaulting
-    // to 0, and is passed on under "time".
-    intent.putExtra("time", getIntent().getIntExtra("examDuration",0));
+    // The duration comes from the int "examDuration" extra this page was started with. Without
+    // that extra, the time returned together with the questions is used instead, and 0 only when
+    // neither is usable. It is passed on under "time".
+    intent.putExtra("time", resolveExamDuration(time));
     startActivity(intent);
     // Finishing here means pressing back in MonthExActivity skips this result page.
     finish();
